When a view tree that does not match the fragment_topic layout reaches the binding's bind method, the failure is only informative if a view is missing entirely. If a view with one of the required ids exists but has the wrong class, bind fails with a bare class-cast error that does not say which id is wrong. If the root itself is not a LinearLayout, that is noticed only after all five lookups. It may also be misreported as a missing child. Every mismatch should fail up front with a message that names the root or the offending id and the class actually found.

Today bind walks the five ids inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView buttonMoreColumns and then tests it for null. Only null leaves the block, and that leads to the NullPointerException with "Missing required view with ID: " and the resource name. The cast of the root to LinearLayout happens only at the very end, in the constructor call.

findChildViewById is generic in its return type. The narrowing to ImageView, LinearLayout, RecyclerView, SmartRefreshLayout or TabLayout therefore happens as a cast inserted at the assignment. If a view carries the right id but the wrong class, the cast throws a ClassCastException there. The null test never runs, and the exception names two classes but not the id. The header comment promises that bind throws for the first id not found. The field comment on llTitle says that view must be of its class. The code does not report that case in any useful way.

The root is a similar problem. A root passed in from outside that is a FrameLayout with all five children present gets through every lookup. It then dies on (LinearLayout) rootView with an anonymous cast error. A root that is not a ViewGroup at all makes findChildViewById return null for the first id. The reported failure is then "Missing required view with ID: …button_more_columns", which points at the wrong problem.

My plan is to check the root first. If it is not a LinearLayout, bind throws a ClassCastException that names the class found, before any lookup. The children are then fetched into one View local, found, and tested with instanceof against the field's class. The test covers both cases at once, because instanceof is false for null. Only after that test is the value cast into the typed local. The final cast of the root in the constructor call then cannot fail. After the block, a non-null found means the id exists with the wrong class. That gives a ClassCastException naming the resource and the actual class. A null found keeps the existing NullPointerException and its text unchanged.

The exception types stay what they are today. Mismatches already surface as ClassCastException, and missing views stay NullPointerException. Only the messages improve, plus the point at which a bad root is rejected. I considered switching to a custom exception or an IllegalStateException, but that would break any caller catching the current types. I also keep the labelled-block structure and the label name instead of moving to a helper per field. The file's style is one straight-line block per id, and the lookup-order comment between the refreshLayout and sliding_tabs steps stays true. Both found and id are assigned before every break, so they are definitely assigned after the block.

Take a root that is a FrameLayout holding all five views. At present all five lookups succeed and the cast to LinearLayout throws with only the JVM's class names. With the new lines bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks button_more_columns, the current code throws a NullPointerException naming button_more_columns. The new code throws the root ClassCastException instead, which is a change callers can notice. Now take a LinearLayout root where sliding_tabs is a plain TextView. At present the assignment to TabLayout throws a ClassCastException without the id. Afterwards the message names the sliding_tabs resource and android.widget.TextView. Subclasses still pass, so an ImageButton under button_more_columns is accepted as an ImageView.

Trees inflated from fragment_topic itself are unaffected, since their root is the LinearLayout from the layout. The header doc and the llTitle field comment need to describe the new checks so they no longer understate what bind verifies.

Tests should pin down five cases. A non-LinearLayout root must fail before any lookup and with the root message. A wrong-class child must give a ClassCastException naming its id. A missing child must still give exactly the old NullPointerException text. When one id is missing and a later one has the wrong class, the message must name the earlier id. A correct tree must still bind every field.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_topic layout to typed fields: a LinearLayout root containing a title row, a
  * Material TabLayout, a SmartRefreshLayout, a RecyclerView and an ImageView button. Inflated
- * layouts and roots passed in from outside both go through bind. bind resolves the five ids in
- * declaration order and either returns a fully populated binding or throws for the first id not
- * found, so no field is null once an instance exists.
+ * layouts and roots passed in from outside both go through bind. bind first requires the root to
+ * be a LinearLayout, then resolves the five ids in declaration order and either returns a fully
+ * populated binding or throws for the first id that is not found or is not of the field's class,
+ * naming that id, so no field is null or mistyped once an instance exists.
  */
 package app.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * This field has the same LinearLayout type as the root. The lookup in bind only needs a view
-   * with the ll_title id under the root, and that view must be of this class.
+   * with the ll_title id under the root, and that view must be of this class; bind checks both
+   * the root and this view separately and reports whichever does not match.
    */
   @NonNull
   public final LinearLayout llTitle;
@@ -86,46 +88,63 @@
 
   @NonNull
   public static FragmentTopicBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // The root is cast last, so check it first; otherwise a wrong root surfaces as a missing
+    // child or as a cast error that names no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view breaks out with its id for the error message; found tells the
+    // two apart.
     int id;
+    View found;
     missingId: {
       id = R.id.button_more_columns;
-      ImageView buttonMoreColumns = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMoreColumns == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView buttonMoreColumns = (ImageView) found;
 
       id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llTitle = (LinearLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       // Lookup order only decides which id is reported. For example, with button_more_columns and
       // ll_title present but recyclerView missing, the block exits at the third step and the
       // message names recyclerView, even if sliding_tabs is missing too.
       id = R.id.sliding_tabs;
-      TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabs == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout slidingTabs = (TabLayout) found;
 
       return new FragmentTopicBinding((LinearLayout) rootView, buttonMoreColumns, llTitle,
           recyclerView, refreshLayout, slidingTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected class: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
